The purchase list loses its place when a refresh fails. The old rows stay on screen, but the next load-more starts again from page 2 and appends rows that are already there. The position is also shared between open copies of the screen, and a slow load-more answer arriving after a pull-to-refresh can replace the whole list. Load-more should always continue from the rows actually shown, separately for each screen. Answers to a superseded load should be ignored, without a warning, and a load-more requested during another load should not start a second one. People check their purchases here, so duplicated or missing rows are misleading.

The list keeps its position in pageNumber, and that one number does two jobs. It is the page the next request asks for, and it is also taken to be the last page already on screen. While every load succeeds the two agree. As soon as a load fails they can differ, and only one of the two failing cases is repaired.

The repaired case is load-more. loadNextPage increments pageNumber before the request, and the failure branch of updatePagination decrements it again when currentMode is loadMoreMode and the number is above 1. The other case is refresh. reloadFirstPage sets pageNumber to 1 before anything has been fetched, and the failure branch does nothing about it, because the mode is refreshMode. The previous position is gone by then.

Take a user who has loaded three full pages, so sixty rows are shown, pageNumber is 3 and hasMore is true. They pull to refresh and the request throws. updateList is never reached, so the sixty rows stay, but pageNumber is now 1. The next load-more increments it to 2, fetches rows 21 to 40 and appends them after row 60. The list then holds eighty rows, twenty of them repeated, and nothing on screen says so.

The field is also static, and its own comment admits that every instance shares it. If one copy of the screen stands at page 3 and a second is opened, initViews sets the shared number to 1. Back in the first copy, load-more asks for page 2 although pages 1 to 3 are already there. The position describes the rows held by one activity, so it belongs to that activity.

The third weakness is overlap. updateList decides between replacing and appending by reading currentMode when the rows arrive, not when they were requested. If page 3 is still in flight when a refresh starts, currentMode flips to refreshMode and the page 3 rows are treated as a fresh first page. Should they arrive after the real page 1, they overwrite it and remain. I have not checked how far the refresh layout itself prevents this overlap, but the state here should not depend on it.

The smallest repair would be to remember the old number in reloadFirstPage and restore it on failure. That matches the existing rollback, but it adds a second undo path, and every further way to fail would need its own. It also does nothing for overlap. I prefer to drop the undo idea: loadedPage records the page whose rows are in the list, and it moves only when rows go in. A failure then has nothing to restore.

What a load asks for becomes a small immutable PageRequest holding the mode and the page. A refresh asks for FIRST_PAGE and load-more asks for loadedPage + 1. In the example above, the failed refresh leaves loadedPage at 3 and hasMore at true, so the next load-more asks for page 4 and rows 61 onward follow row 60. A failed load-more for page 4 also leaves loadedPage at 3, so trying again requests page 4 once more, as the rollback does today.

loadData takes its request once, at the start, and compares it with currentRequest when the answer or an exception comes back. If a newer request has taken over, it returns without touching anything. The indicators are not left hanging, since the newer load finishes both of them through finishRefresh and updatePagination whether it succeeds or fails. The warning dialog is skipped as well, because the user has already moved on from that load.

Dropping late answers does not cover two load-more requests in a row, as both would ask for the same page. If loadData runs on a background thread, both calls could even pick up the same newest request and append it twice. So loadNextPage returns while loading is set. The running load ends the load-more indicator when it is answered, so returning quietly is enough. A refresh is still allowed at any time, because it replaces the rows and repeating it does no harm.

The order of checks in loadNextPage matters. hasMore is still tested first, so with no further page the layout is told that loading is finished, exactly as now, even during another load. Only when a further page exists does the loading flag come into play. updatePagination clears that flag as its first statement, so an answer without usable page data cannot leave load-more blocked for good.

A successful answer without a list needs care too. Today a refresh clears the rows before addAll throws on the null, so a load that counts as failed has already emptied the data. I copy the list in loadData before calling updateList, so the null throws inside the try block while the rows are still intact. The user gets the same network warning as before, and the position still matches the rows.

The method signatures have to stay. EquityDetailActivity_ extends this class, calls initViews and overrides loadData, showToast, updateList and updatePagination with their present parameters, so the request cannot become an extra argument. Those overrides probably move the work between threads, which is why currentRequest is volatile. It also leaves one narrow gap: if updateList is posted to the main thread, a refresh could start after the check and before the rows are applied. A successful refresh then puts the list right, and closing the gap fully would mean changing the signatures, so I accept it.

The page number sent to the server still starts at 1 and the page size stays 20, so the request itself keeps its form. The comments that describe the shared counter and its rollback become false and have to be rewritten along with the code, including the description at the top.

A test should drive the two listeners against a fake api. After three successful pages and a failed refresh, the next call must ask for page 4 and the first sixty rows must be unchanged. A failed load-more must be retried with the same page. A second activity must not shift the first one's position. With page 3 held back, a refresh started and answered, and page 3 then released, the list must hold only page 1, and the same order with a late exception must show no dialog. Finally, a load-more during a running refresh must not reach the api.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of purchase records, fetched twenty rows at a time through api.getHomeFeed.
  * Pull-to-refresh reloads page 1, and load-more asks for the next page while the server reports
- * one. Both listeners set currentMode and pageNumber before calling loadData. On success, loadData
- * hands the rows to updateList (replace or append, chosen by currentMode), then updates the
- * refresh layout through finishRefresh and updatePagination. A false success flag or an exception
- * ends the refresh and load indicators, rolls back the page number and shows a warning dialog.
+ * one. Both listeners start a PageRequest through startLoad; loadedPage moves only when rows reach
+ * the list, so a failed load changes neither the rows nor the page that load-more continues from.
+ * On success, loadData hands the rows to updateList (replace or append, chosen by the request's
+ * mode), then updates the refresh layout through finishRefresh and updatePagination. A false
+ * success flag or an exception ends the refresh and load indicators and shows a warning dialog.
+ * An answer to a request that a newer one has replaced is dropped without touching the screen.
  */
 package xyh.net.index.mine.equity;
 
@@ -43,13 +45,41 @@
     //分页与刷新模式
     private static String refreshMode = "onRefresh";
     private static String loadMoreMode = "onLoadMore";
-    /**
-     * Static, so the page number is shared by every instance of this activity and outlives it;
-     * initViews and reloadFirstPage reset it to 1 before loading.
-     */
-    private static int pageNumber = 1;
-
-    private String currentMode = refreshMode;
+    private static final int FIRST_PAGE = 1;
+
+    /**
+     * One load of the list: the page it asks for, and the mode that says whether its rows replace
+     * the list or are appended to it. Immutable, so a load keeps its own page and mode even when
+     * a newer load is started while it is still running.
+     */
+    private static class PageRequest {
+        final String mode;
+        final int page;
+
+        PageRequest(String mode, int page) {
+            this.mode = mode;
+            this.page = page;
+        }
+
+        boolean isRefresh() {
+            return refreshMode.equals(mode);
+        }
+    }
+
+    /**
+     * Last page whose rows are in items, 0 while none has arrived. It moves only when rows are
+     * put into the list, so a failed load leaves it matching what is on screen.
+     */
+    private int loadedPage = 0;
+    /**
+     * The load started most recently; loadData drops the answer to any other. Volatile because
+     * loadData may read it on another thread than the one that starts the loads.
+     */
+    private volatile PageRequest currentRequest = new PageRequest(refreshMode, FIRST_PAGE);
+    /**
+     * True from startLoad until updatePagination handles the answer.
+     */
+    private boolean loading;
     /**
      * Set only from the server's page.hasNextPage after a successful load; it starts false, so a
      * load-more before any page arrives just marks loading as finished.
@@ -61,22 +91,32 @@
 
 
     private void reloadFirstPage(RefreshLayout refreshLayout) {
-        currentMode = refreshMode;
-        pageNumber = 1;
-        loadData();
+        startLoad(new PageRequest(refreshMode, FIRST_PAGE));
     }
     private void loadNextPage(RefreshLayout refreshLayout) {
         if (this.hasMore) {
-            currentMode = loadMoreMode;
-            // Incremented before the request and rolled back when the load fails, so the next
-            // attempt requests the same page.
-            ++pageNumber;
-            loadData();
+            if (loading) {
+                // The running load ends the load-more indicator itself once it is answered.
+                return;
+            }
+            // Counted from the rows on screen, so after any failed load the next attempt still
+            // asks for the page that follows them.
+            startLoad(new PageRequest(loadMoreMode, loadedPage + 1));
         }else {
             // No further page: the layout is told loading is finished, so it stops asking for
             // more.
             refreshLayout.setLoadmoreFinished(true);
         }
+    }
+
+    /**
+     * Makes the request the current one and loads it. A load that is still running is superseded:
+     * its answer will be ignored, and this load ends the indicators for both.
+     */
+    private void startLoad(PageRequest request) {
+        currentRequest = request;
+        loading = true;
+        loadData();
     }
 
     public void initViews() {
@@ -98,8 +138,7 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this, 1));
 
         setRefreshListeners();
-        pageNumber = 1;
-        loadData();
+        startLoad(new PageRequest(refreshMode, FIRST_PAGE));
 
     }
 
@@ -114,10 +153,9 @@
 
     @SuppressLint("SetTextI18n")
     void updateList(List<Map<String,Object>> items) {
-        // Refresh mode replaces the whole list; a null page here throws in addAll, which
-        // loadData's catch handles as a failed load. Load-more appends the new rows after the
-        // existing ones.
-        if (currentMode.equals(refreshMode)) {
+        // A refresh replaces the whole list; load-more appends the new rows after the existing
+        // ones. loadData never passes a null page on to here.
+        if (currentRequest.isRefresh()) {
             this.items.clear();
             this.items.addAll(items);
             this.adapter.setNewData(this.items);
@@ -125,20 +163,21 @@
             this.adapter.addData(items);
             this.adapter.notifyDataSetChanged();
         }
+        // Only now are the rows in the list, so only now does the position move.
+        loadedPage = currentRequest.page;
     }
 
     public void updatePagination(Boolean success, Map<String,Object> data) {
+        // Cleared first, so that unusable page data cannot leave load-more blocked.
+        loading = false;
         if (success) {
             Map<String,Object> pagination = (Map<String,Object>) data.get("page");
             boolean hasNextPage = (boolean) pagination.get("hasNextPage");
             this.hasMore = hasNextPage;
             this.refreshLayout.setLoadmoreFinished(!this.hasMore);
         } else {
-            // Only a failed load-more undoes loadNextPage's increment; the pageNumber > 1 check
-            // keeps it from dropping below the first page.
-            if (currentMode.equals(loadMoreMode) && pageNumber > 1) {
-                pageNumber--;
-            }
+            // Nothing to roll back: loadedPage and hasMore still describe the rows on screen,
+            // whether a refresh or a load-more has failed.
             this.refreshLayout.finishLoadmore(false);
         }
         this.refreshLayout.finishLoadmore();
@@ -155,10 +194,16 @@
     }
 
     public void loadData() {
+        // Taken once, so the page asked for and the checks below all speak of the same load.
+        PageRequest request = currentRequest;
         try {
             // Page size is fixed at 20; the response is read for success, msg, list and, for
             // pagination, page.hasNextPage.
-            Map<String,Object> result = api.getHomeFeed(pageNumber, 20);
+            Map<String,Object> result = api.getHomeFeed(request.page, 20);
+            if (request != currentRequest) {
+                // A newer load has taken over; it fills the list and ends the indicators.
+                return;
+            }
             String message = result.get("msg") + "";
             //布尔值
             Boolean success = (Boolean) result.get("success");
@@ -169,7 +214,8 @@
             // data, which its failure branch never reads.
             if (success != null && success) {
                 //更新列表
-                updateList(items);
+                // Copied first, so a null list throws here, before the rows on screen are touched.
+                updateList(new ArrayList<>(items));
                 finishRefresh(true);
                 updatePagination(true, result);
             } else {
@@ -178,6 +224,10 @@
                 updatePagination(false, null);
             }
         } catch (Exception e) {
+            if (request != currentRequest) {
+                // The failure of a superseded load is of no interest to the user any more.
+                return;
+            }
             finishRefresh(false);
             updatePagination(false, null);
             showToast("网络错误", "WARNING");
